The popup always shows the Yes, No and Get-it button text baked into its layout. Callers can set the message but cannot relabel the buttons, so prompts such as an upgrade offer are stuck with generic wording. Callers should be able to supply their own button labels through the dialog arguments. Dialogs that pass no labels must look exactly as they do now.

Today `onCreateView` reads four values from the arguments bundle: "message", "yes", "no" and "get_it". The three booleans only decide which buttons are visible. The only text a caller controls is the title, which `setupButtons` sets from `message` when it is non-null. The `yes`, `no` and `getit` TextViews keep whatever text the inflated layout gives them. So a caller such as the upgrade screen, which creates a `PopupMessageDialog` and sets itself as listener, can show its own question but must accept the layout's stock button labels.

I will copy the pattern the file already uses for the message. There will be three optional string keys, "yes_text", "no_text" and "get_it_text", read with `getString` next to the existing keys and kept in private fields beside `hideGetIt`. In `setupButtons`, right after the title is set, each label is applied only when it is non-null. This keeps the layout text as the default and mirrors the `if(message!=null)` check. The key names follow the bundle's existing snake_case style. I considered a setter like `setListener`, but a setter's value would be lost when the fragment is recreated, while arguments survive recreation. That is why the message already travels in the bundle.

Nothing else changes. Visibility still depends only on the boolean keys. The callback mapping stays as it is: Yes calls `onError`, and No and close call `onSuccess`. A label is set even on a hidden button, which is harmless. An empty string is applied as given and blanks that label, which is the caller's choice. A test should check both paths: with no label keys, the button text equals the layout text, and with labels supplied, each visible button shows its label.

Take arguments yes=true, no=true, message="Upgrade now?", yes_text="Upgrade", no_text="Later". Today the dialog shows "Upgrade now?" with the layout's default Yes/No text. With the change it shows "Upgrade" and "Later". With only yes=true and no=true, both versions show the layout's default text.

@@ -29,6 +29,9 @@
 	private boolean showNo;
 	private boolean showGetIt;
 	private boolean hideGetIt;
+	private String yesText;
+	private String noText;
+	private String getItText;
 
 	private void setupButtons(final View view) {
 
@@ -53,6 +56,14 @@
 			// With no "message" argument, the title keeps whatever text the layout gives it.
 			if(message!=null)
 				title.setText(message);
+
+			// Optional labels replace the layout's button text; without them the layout text stays.
+			if (yesText != null)
+				yes.setText(yesText);
+			if (noText != null)
+				no.setText(noText);
+			if (getItText != null)
+				getit.setText(getItText);
 
 			// Yes maps to onError, the reverse of what No and close report.
 			yes.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +118,11 @@
 		showNo = bundle.getBoolean("no");
 		showGetIt = bundle.getBoolean("get_it");
 
+		// Optional button labels; a missing key reads as null and keeps the layout text.
+		yesText = bundle.getString("yes_text");
+		noText = bundle.getString("no_text");
+		getItText = bundle.getString("get_it_text");
+
 		setupButtons(rootView);
 
 		return rootView;
